On the key-deposit screen, the store chosen in the bottom picker and the document attached to the form exist only in memory. If Android reclaims the app while the user is away, for instance in the document picker, the screen comes back with no store and no attachment, and the user must notice and enter both again. The chosen store (id and name) and the attachment (path, name and size) should be back in place when the system recreates the screen. An attachment no longer held at save time must not reappear. Photos are outside this request.

The screen collects two things that go straight into the view model and nowhere else. When a row is tapped in the store list, the listener calls setKeyStoreId and setKeyStoreName on the object inside keyRequest and then notifies. When the document picker returns, onActivityResult writes annexUrl, annexName and annexSize. The fragment keeps no copy of either and puts nothing into its saved instance state.

That is fine for a rotation, because a view model normally outlives the fragment instance across a configuration change. It is not fine when the process is reclaimed. The system then rebuilds the fragment from its arguments and its saved bundle, and the view model is a new object. The arguments hold the house information, so the page looks right at first glance, but whatever the user picked is gone.

The risk is higher here than on an ordinary form, because this page sends the user to other screens as part of its normal flow. PictureFileUtil.openDocFragment launches a picker that answers with REQUEST_CODE, and the album also opens on top. While either is in front, this page is in the background and is a candidate for being reclaimed under memory pressure.

Take a user who picks the store with id "12" and name "North", attaches "/sdcard/doc/a.pdf", then leaves the app and has it reclaimed. Before that, the request holds "12" and "North", annexUrl holds the path and annexName holds "a.pdf". With the present lines, the rebuilt screen calls getAuditProValue, getEntrustProValue and setHouseInfo, and none of those calls receives the store or the path. With the new lines, the saved bundle holds these values, and initData puts "12", "North", the path, "a.pdf" and the size text back into the new view model.

A second case is the picker result itself. Suppose the user already chose store "12" and the process dies while the document picker is open. The framework delivers the result to the rebuilt fragment, and onActivityResult runs after the view has been set up. Today the attachment is filled in but the store is missing, which is easy to overlook. With the new lines, the store comes back in initData, and the new document then replaces any older attachment that was restored, which is the right order.

I save from the fragment rather than from the view model. The fragment is where both values are written, it already receives the lifecycle callbacks, and five short strings fit comfortably in a bundle. Moving to a view model with built-in saved state would mean changing how the base class builds view models, which is far more than this problem needs. Writing a draft to disk is also wrong, since the values should live only as long as this visit to the screen.

The store and the attachment need different sources at save time. For the store I keep the id and name in two fields, set by the same helper that fills the request, so only an actual choice is remembered. For the attachment I read the three observable fields back when saving. The view model probably offers a way to remove an attachment, and a private copy in the fragment would bring back a document the user had dropped. If annexUrl is null or empty at that moment, nothing about the attachment is saved.

I restore the file name and size as the strings that were on screen, instead of recomputing them from the path. Recomputing would show a different size if the file changed in the meantime. It would also go wrong if the view model replaces the local path with something else after an upload, which may well happen given the name annexUrl. For the same reason I do not test whether the file still exists during the restore.

The place of the restore matters. It has to come after setHouseInfo, because that call probably fills or replaces parts of the request, and a store written earlier could be overwritten. It also has to happen outside the houseInfo null check, since the attachment does not depend on the house. What I still have to check is whether any asynchronous answer in the view model later swaps the request object, because that would wipe the restored store just as it would wipe a freshly chosen one today.

There is one lifecycle trap. A fragment can be recreated and asked to save again before its view is ever built, for example when it sits on a back stack. At that point initData has not run and viewModel is null. So I keep the restored bundle until initData consumes it, and onSaveInstanceState passes that bundle through unchanged while it is still waiting. If there is neither a waiting bundle nor a view model, nothing has been chosen and nothing is saved.

Consuming the bundle exactly once also matters. If the same fragment instance builds its view a second time, initData runs again, and applying the old values again could undo what the user did in between. Setting restoredChoices to null after the first use prevents that. On a rotation with a surviving view model, the restore writes values taken from that same screen at save time, so it is harmless.

I leave photos out deliberately. selectPic hands its picks to upLoadPicList, which appends, and the fragment does not know which photos are removed later. Replaying the picks on a rotation would add every photo twice when the view model has survived, and probably start uploads again. A correct version needs support from the view model, so I record the reason next to selectPic and do not attempt half of it here.

For callers nothing changes. The rent work list and the sell work list both open this page by class name through startContainerActivity with a bundle, and that bundle is still read in initParam as before. The hosting activity has to reattach the saved fragment rather than build a fresh one for any of this to take effect. The base library's container probably does that, but it is worth confirming on a device with background activities disabled.

A test should recreate the fragment with a new view model and check all five values after initData. It should also check that an attachment cleared before saving stays absent, that saving twice without a view in between loses nothing, and that a document delivered after recreation wins over the restored one. A last check is that a first launch with a null saved state touches neither the request nor the attachment fields, so the screen opens exactly as it does now.

@@ -4,13 +4,16 @@
  * model's uc events. The audit value decides whether the key-cabinet box is shown, the store list
  * opens a bottom picker, and the two click events open either the photo album or the document
  * picker. Photos go back to the view model as PicEntity items. A picked document's path, file name
- * and readable size are written into the view model's attachment fields.
+ * and readable size are written into the view model's attachment fields. The chosen store and the
+ * attachment are also kept in the saved instance state, so they come back when the system recreates
+ * the screen with a new view model.
  */
 package com.torvetec.inside.ui.home.sell.worklist.key;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,26 @@
      * Tags the document-picker launch so that onActivityResult handles only that result.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key of the nested bundle that holds everything this screen saves, and the keys inside it.
+     */
+    private static final String STATE_CHOICES = "save_key_choices";
+    private static final String STATE_STORE_ID = "store_id";
+    private static final String STATE_STORE_NAME = "store_name";
+    private static final String STATE_ANNEX_URL = "annex_url";
+    private static final String STATE_ANNEX_NAME = "annex_name";
+    private static final String STATE_ANNEX_SIZE = "annex_size";
+
     private HouseBasisInfo houseInfo;
+    /**
+     * The store picked by the user on this screen, null until one is picked or restored.
+     */
+    private String keyStoreId;
+    private String keyStoreName;
+    /**
+     * Choices from the previous instance that still wait for initData; null once applied.
+     */
+    private Bundle restoredChoices;
 
     @Override
     public void initParam() {
@@ -58,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model does not exist yet, so the values are only kept here until initData.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+    }
+
+    @Override
     public void initData() {
         // Both lookups answer asynchronously through uc.keyAuditProValueEvent and
         // uc.entrustProValueEvent, which are observed in initViewObservable.
@@ -68,6 +99,9 @@
         if (houseInfo != null) {
             viewModel.setHouseInfo(houseInfo);
         }
+
+        // Comes after setHouseInfo so that the house data cannot overwrite the restored store.
+        restoreChoices();
     }
 
     @Override
@@ -98,12 +132,7 @@
                 XPopupUtils.showBottomList(getActivity(), "请选择门店", storeList, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int position, String id, String item) {
-                        viewModel.keyRequest.get().setKeyStoreId(id);
-                        viewModel.keyRequest.get().setKeyStoreName(item);
-                        // The request object is changed in place and the ObservableField still
-                        // holds the same reference, so bindings refresh only through this explicit
-                        // notify.
-                        viewModel.keyRequest.notifyChange();
+                        applyStore(id, item);
                     }
                 });
             }
@@ -134,6 +163,8 @@
     private void selectPic() {
         // Lets the user pick at most 30 images. Each picked path becomes a PicEntity flagged false
         // and is appended to the view model's upload list. Cancelling leaves the list unchanged.
+        // Picked photos are not part of the saved choices: upLoadPicList appends, so replaying them
+        // into a view model that survived a rotation would add every photo twice.
         MyEasyPhotos.createAlbum(true, false)
                 .setCount(30)
                 .start(new SelectCallback() {
@@ -152,6 +183,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never built since the last restore, so the old choices are passed on as is.
+        if (restoredChoices != null) {
+            outState.putBundle(STATE_CHOICES, restoredChoices);
+            return;
+        }
+        if (viewModel == null) {
+            return;
+        }
+        Bundle choices = new Bundle();
+        if (keyStoreId != null) {
+            choices.putString(STATE_STORE_ID, keyStoreId);
+            choices.putString(STATE_STORE_NAME, keyStoreName);
+        }
+        // Read from the view model, so an attachment that is no longer held there is not saved.
+        String annexUrl = viewModel.annexUrl.get();
+        if (!TextUtils.isEmpty(annexUrl)) {
+            choices.putString(STATE_ANNEX_URL, annexUrl);
+            choices.putString(STATE_ANNEX_NAME, viewModel.annexName.get());
+            choices.putString(STATE_ANNEX_SIZE, viewModel.annexSize.get());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, leaves the attachment fields as they were.
@@ -159,21 +216,21 @@
             List<String> docPaths = data.getStringArrayListExtra(Constant.RESULT_INFO);
             // Only the first returned path is used, so one attachment is kept.
             String selectFilePath = docPaths.get(0);
-            viewModel.annexUrl.set(selectFilePath);
             // The name is the text after the last slash. For example, "/sdcard/doc/a.pdf" has its
             // last slash at index 11, so substring(12) gives "a.pdf".
             String annexName = selectFilePath.substring(selectFilePath.lastIndexOf("/") + 1, selectFilePath.length());
-            viewModel.annexName.set(annexName);
             File file = new File(selectFilePath);
             // File.length() returns the size in bytes, and AppUtils turns it into the display
             // string.
             String size = AppUtils.displayFileSize(file.length());
-            viewModel.annexSize.set(size);
+            // Replaces any attachment that was restored before this result arrived.
+            applyAnnex(selectFilePath, annexName, size);
         }
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Nothing is restored here, because the view model is only filled in initData.
         return R.layout.save_key_fragment;
     }
 
@@ -181,4 +238,37 @@
     public int initVariableId() {
         return 150;
     }
+
+    private void restoreChoices() {
+        if (restoredChoices == null) {
+            return;
+        }
+        String storeId = restoredChoices.getString(STATE_STORE_ID);
+        if (storeId != null) {
+            applyStore(storeId, restoredChoices.getString(STATE_STORE_NAME));
+        }
+        String annexUrl = restoredChoices.getString(STATE_ANNEX_URL);
+        if (annexUrl != null) {
+            applyAnnex(annexUrl, restoredChoices.getString(STATE_ANNEX_NAME),
+                    restoredChoices.getString(STATE_ANNEX_SIZE));
+        }
+        // Applied once only, so that a rebuilt view does not bring back outdated values.
+        restoredChoices = null;
+    }
+
+    private void applyStore(String id, String name) {
+        keyStoreId = id;
+        keyStoreName = name;
+        viewModel.keyRequest.get().setKeyStoreId(id);
+        viewModel.keyRequest.get().setKeyStoreName(name);
+        // The request object is changed in place and the ObservableField still holds the same
+        // reference, so bindings refresh only through this explicit notify.
+        viewModel.keyRequest.notifyChange();
+    }
+
+    private void applyAnnex(String url, String name, String size) {
+        viewModel.annexUrl.set(url);
+        viewModel.annexName.set(name);
+        viewModel.annexSize.set(size);
+    }
 }
